The Great Knight spawns with a COLOSSAL_SHIELD in its off hand, but the shield does nothing while it lives: it is only a prop and a drop. The other two mobs each have a timed ability, while this one just walks up and swings. A player fighting it should see the knight raise its shield for a short spell when they come close, blocking frontal hits the way a shield normally does, and holding its swing while guarding. Then it should lower the shield and wait a while before guarding again. The knight's attributes, drops, sounds and spawning stay as they are.

Today the knight's combat behaviour comes from its goals and from method_42150. method_5959 registers class_1366 at priority 2 for the melee approach and class_1400 at priority 1 to target class_1657. method_42150 compares method_5858 against a squared reach. There is no per-tick logic anywhere. The class comment says so directly: the mob "has no timed ability". In method_5943 the ZWEIHANDER goes into field_6173 and the COLOSSAL_SHIELD into field_6171. Nothing ever uses that off-hand stack while the knight is alive. The only later contact with the shield is in method_16078, when it drops on death.

So the gap is that the one mob carrying a shield never raises it. A guard is the knight's natural ability. It fits the equipment it already has and gives it something the other two mobs do not have.

For the blocking itself I want to lean on the vanilla item-use path rather than write my own damage reduction. If the knight calls method_6019 with class_1268.field_5810, it starts using its off-hand stack. A living entity that is actively using a shield-like item already blocks frontal damage through the normal shield checks, and clients probably render the raised shield from the synced living flags. To end the guard, method_6021 clears the active item. This avoids overriding the damage method, whose exact shape varies between game versions. It also keeps the block consistent with how players and vanilla shields behave: frontal only, with the usual short warm-up before a freshly raised shield counts. The one dependency I still have to check is that COLOSSAL_SHIELD is usable for blocking the way a vanilla shield is. It is probably built on the shield item, but the registration lives elsewhere in ColossalWeapons.

The timing lives in method_5773, the entity tick. It calls super first and then returns early on the client, via method_37908().method_8608(), so only the server drives the state. Two int fields carry that state: guardTicks counts down while the shield is up, and guardCooldown counts down while it is lowered. Three constants give the numbers. GUARD_DURATION is 40 ticks. GUARD_COOLDOWN is 100 ticks, which is also guardCooldown's initial value, so a fresh knight does not guard the instant it spawns. GUARD_RANGE_SQUARED is 36.0, compared against method_5858 just as method_42150 compares its own squared limit.

On each server tick the order is as follows. If guarding, decrement guardTicks. Then lower the shield when it reaches zero, when method_5968 has no target any more, or when method_6115 reports the knight is no longer using an item, which covers the use being interrupted by something other than this code. Otherwise, if the cooldown is running, decrement it. Otherwise, if there is a target within range, start a guard. The cooldown only ticks while the shield is down, so the cycle is a 40-tick guard followed by a 100-tick pause. At most the shield is up for 40 of every 140 ticks.

I considered a per-tick random roll, using the field_5974.method_43056() call the sound methods already make. At even odds checked every tick, it would only delay a guard by a tick or two on average. That adds noise without changing how the fight feels, so the trigger stays deterministic on range and cooldown.

I also want the guard to be a real stance and not a free block on top of full offence. method_42150 is where class_1366 asks whether the target is close enough to hit. Returning false while isGuarding() is true makes the knight hold its swing while the shield is up. The existing reach arithmetic stays exactly as it is for the unguarded case, including the comment's worked value of 8.6. Take a target at a squared distance of 5.0. Today method_42150 returns true, since 5.0 ≤ 8.6. With the guard it still returns true when the shield is down, and false during the 40 guard ticks. A target at a squared distance of 30.0 with the cooldown at zero starts a guard, since 30.0 ≤ 36.0. At 40.0 nothing starts, and the knight just keeps walking in under class_1366.

The edge cases are mostly about the shield being absent or the state going stale. startGuard checks method_6079().method_7960() and does nothing if the off hand is empty. A knight that somehow lost its shield therefore never enters the guard and never loses its swing to a phantom stance. In that case the cooldown stays at zero and the range check simply repeats each tick, which is cheap. stopGuard always resets guardTicks to zero and re-arms the full cooldown before clearing the active item, so a guard broken early still costs the full pause. The timers are transient and not saved. After a reload the knight starts with the initial cooldown and the shield lowered, which is harmless. If the knight dies mid-guard, method_16078 still drops a fresh ZWEIHANDER and COLOSSAL_SHIELD exactly as before, because it never looked at the equipment.

isGuarding() is public and read-only. That lets a renderer or another class ask about the stance later without touching the fields. It is derived from guardTicks alone, so it cannot disagree with the tick logic.

Nothing that other code relies on moves. createAttributes and checkSpawnRules keep their signatures and bodies, so the attribute registration and the spawn-placement registration in ColossalWeapons keep compiling and returning the same values. The goal layout in method_5959 is untouched, as are the sounds and the equipment set in method_5943. The only new import is class_1268, for the hand passed to method_6019. The class comment has to change, because "has no timed ability" becomes false.

A test should pin down the following. A knight with a player at a squared distance under 36.0 does not guard during its first 100 ticks. It then guards for 40 ticks, during which method_42150 returns false for a target it would otherwise reach. It then lowers the shield and waits another 100 ticks. A target at 40.0 never triggers a guard. Clearing the off-hand slot prevents any guard. Losing the target mid-guard ends it on the next tick and restarts the cooldown. Outside a guard, method_42150 should give the same answers as today for the same distances.

@@ -1,13 +1,16 @@
 /*
- * Simplest of the three mobs. It targets class_1657 with the same goal layout as the others but
- * has no timed ability. Its attribute values are the lowest except the 0.28 entry, and it is
- * equipped with and drops a ZWEIHANDER and a COLOSSAL_SHIELD.
+ * Simplest of the three mobs. It targets class_1657 with the same goal layout as the others.
+ * Its timed ability is a guard: with a target close by it raises the COLOSSAL_SHIELD from its
+ * off hand for a short while and holds its swing until it lowers it again. Its attribute values
+ * are the lowest except the 0.28 entry, and it is equipped with and drops a ZWEIHANDER and a
+ * COLOSSAL_SHIELD.
  */
 package jo.colossalweapons.entity;
 
 import jo.colossalweapons.ColossalWeapons;
 
 import net.minecraft.class_1266;
+import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -37,6 +40,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GreatKnightEntity extends class_1588 {
+
+	// Ticks the COLOSSAL_SHIELD stays raised, ticks before it can be raised again, and the
+	// squared distance to the target within which the knight raises it.
+	private static final int GUARD_DURATION = 40;
+	private static final int GUARD_COOLDOWN = 100;
+	private static final double GUARD_RANGE_SQUARED = 36.0;
+
+	private int guardTicks;
+	private int guardCooldown = GUARD_COOLDOWN;
 
 	public GreatKnightEntity(class_1299<? extends class_1588> type, class_1937 level) {
 		super(type, level);
@@ -77,7 +89,38 @@
 	}
 
 	@Override
+	public void method_5773() {
+		super.method_5773();
+		if (this.method_37908().method_8608()) {
+			return;
+		}
+
+		if (this.guardTicks > 0) {
+			this.guardTicks--;
+			if (this.guardTicks == 0 || this.method_5968() == null || !this.method_6115()) {
+				this.stopGuard();
+			}
+			return;
+		}
+
+		if (this.guardCooldown > 0) {
+			this.guardCooldown--;
+			return;
+		}
+
+		class_1309 target = this.method_5968();
+		if (target != null && this.method_5858(target) <= GUARD_RANGE_SQUARED) {
+			this.startGuard();
+		}
+	}
+
+	@Override
 	public boolean method_42150(class_1309 target) {
+		// The knight holds its swing while the shield is raised.
+		if (this.isGuarding()) {
+			return false;
+		}
+
 		double distanceToTarget = this.method_5858(target);
 		double reachBonus = 4.0;
 		// With this mob's method_17681() at 1.0 and a target at 0.6, the limit is 4.0 + 0.6 + 4.0
@@ -121,4 +164,23 @@
 		this.method_5673(class_1304.field_6171, new class_1799(ColossalWeapons.COLOSSAL_SHIELD));
 		return super.method_5943(level, difficulty, spawnType, spawnGroupData);
 	}
+
+	public boolean isGuarding() {
+		return this.guardTicks > 0;
+	}
+
+	private void startGuard() {
+		// Without a shield in the off hand there is nothing to raise.
+		if (this.method_6079().method_7960()) {
+			return;
+		}
+		this.method_6019(class_1268.field_5810);
+		this.guardTicks = GUARD_DURATION;
+	}
+
+	private void stopGuard() {
+		this.guardTicks = 0;
+		this.guardCooldown = GUARD_COOLDOWN;
+		this.method_6021();
+	}
 }
